The grid of places loses the reader's place whenever its view is built again, for instance when coming back from another screen. It always asks for the first page again, so every further page already loaded is thrown away and the reader starts over from the top. On return, we want the places already loaded, the same scroll position, the search field and the map to be there at once, with no new request. This holds only while the list is at most ten minutes old, its address is unchanged and, for lists based on position, the phone is within 500 metres. Otherwise, and on pull to refresh, it reloads as today.

The end of onCreateView calls getMapItems(true) without looking at what the fragment already holds. That is right the first time, when there is nothing to show. It is wasteful every other time, because a fragment can have its view destroyed and built again while the instance, and with it mPlacesList, lives on. A pager or a back stack does exactly this, and the grid is created by a pager adapter.

The loss itself happens when the answer arrives. When it is not a load more answer, itemsRetrieved clears the current list and then takes the new next page address. Where the search is enabled, it also scrolls to row 1 at the category offset. So the reader's pages and scroll position are wiped by a request nobody asked for.

Take a reader of a section with search who has loaded three pages of 20 places, with row 41 first on screen and its top 35 pixels above the edge. The view goes away and comes back. Under the present lines the first page is requested, the 60 places are cleared, 20 come in and the list sits at row 1. Under the new lines the 60 places stay, no request is sent, and setSelectionFromTop(41, -35) puts the same row where it was.

The data needed for this is already in the instance. mPlacesList is a field, and mNextPage holds the address of the following page. What is missing is the scroll position, which lives in the ListView and dies with it, and some idea of how good the list still is. I therefore note the first visible row and its offset in onDestroyView, and the date, address and phone position each time a new first page comes in.

I consider writing the places into the saved state bundle so that they also survive the death of the process. That would depend on GBMaps being able to go into a bundle, which I would have to check, and a long list makes a heavy bundle. An instance rebuilt through the empty constructor starts with an empty list, and canKeepPlaces refuses an empty list, so that case simply loads as it does now.

Keeping the list for ever would be wrong too. A list of nearby places ages in two ways, with time and with distance. I set ten minutes and 500 metres as constants. If the reader of the example returns after twelve minutes, canKeepPlaces returns false and getMapItems(true) runs as today. At nine minutes, having moved 200 metres, they find their list. At nine minutes and 800 metres, an address with the [GEOLOC] pattern is loaded again, while an address without it is kept, since position plays no part in it.

The position can be unknown. If there is no last location on return, there is nothing to compare and nothing better to ask for, so the list stays. If there was none when the list came in and there is one now, the list was probably made without a position, so I count that as having moved and load again. I copy the Location when I note it, so that a later change to the manager's object cannot alter my reference. It is noted when the answer arrives and not when the request leaves, which is close enough at this scale.

Time is measured with SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network and would then make an old list look new. I also compare the content address, since the settings may be reloaded while the view is away. For that I move the choice between the section and subsection address out of getMapItems into its own method, so that all three readers of it agree.

A deactivated application is another case. itemsNotRetrieved shows a special page when DataManager says the application is deactivated, and a kept list must not hide that. canKeepPlaces therefore refuses in that state, and the ordinary request and its failure path decide what appears.

Requests can be answered while the view is gone, or after it is back. A load more answer is appended to the same list and leaves the saved row valid, since rows are only added after it. A first page answer replaces the list, so the saved row means nothing any more and rememberNewPlaces forgets it. The next showing then starts from the top, as it does after any first load.

Keeping the list does open one new hole. If the view goes away during a load more request, the new PullToRefreshLayout probably knows nothing of it, and the reader can ask for the same page again and get it twice. Today the first page request on return hides most of this. I remember the page that is being waited for, and onRefreshRTLM does nothing when it is asked for that same page. Any answer, good or bad, releases it, so a failure does not block further loading.

Showing the kept list has to do what an answer does for a fresh one: tell the pull layout whether there is more, show the search field and let the map have the places. The first two can be done straight away. The scroll and the map listener I post on the list, because the view is not in place yet inside onCreateView and the map may be under construction at the same moment. If the view is gone again by then, the posted work does nothing. One thing still to be checked is that the parent class leaves mNextPage alone when it builds the view.

In onDestroyView I only save a position if the list has a first child. A view that is destroyed before it is ever laid out has none, and overwriting a good position with zero would lose it. The offset is the child's top less the list's top padding, because setSelectionFromTop adds that padding back.

Callers keep their contract. The pager adapter's constructor call is untouched, and the grid adapter reads getmListItems(), which still returns the same list object. A test should load a second page, rebuild the view, and check that the count and the first visible row are unchanged and that no request goes out. It should also cover a list older than ten minutes, a move past 500 metres with and without the [GEOLOC] pattern, a pull to refresh, and a load more answered only after the view is back, with each place present once.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,44 @@
 {
 	private static final String TAG = MapsListGrid.class.getSimpleName();
 
+	/**
+	 * How long the loaded places can be shown again without a new request, in
+	 * milliseconds.
+	 */
+	private static final long KEEP_DELAY_MS = 10 * 60 * 1000;
+
+	/**
+	 * How far the phone can go before a geolocalised list has to be loaded
+	 * again, in meters.
+	 */
+	private static final float KEEP_DISTANCE_M = 500f;
+
+	/**
+	 * Value of the saved row when there is no scroll position to restore.
+	 */
+	private static final int NO_ROW = -1;
+
 	// Classes references
 	private PullToRefreshLayout pullLayout;
 	private ListView placesList;
 
 	private ArrayList<GBMaps> mPlacesList;
 	private MapsListGridAdapter adapter;
+
+	// Origin of the current list: when, from which url and where it was received
+	private long mPlacesTime;
+	private String mPlacesUrl;
+	private Location mPlacesLocation;
+
+	// Scroll position of the list when its view was destroyed
+	private int mSavedRow = NO_ROW;
+	private int mSavedRowTop;
+
+	/**
+	 * Url of the next page which is requested but not answered yet, null if
+	 * there is none.
+	 */
+	private String mPendingPage;
 
 
 	/**
@@ -140,14 +173,43 @@
 			}
 		});
 
-		getMapItems(true);
+		// The view can be rebuilt while the places are still there
+		if (canKeepPlaces())
+		{
+			showKeptPlaces();
+		}
+		else
+		{
+			getMapItems(true);
+		}
 
 		return layout;
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		/*
+		 * The places stay in the fragment, but the scroll position is lost with
+		 * the view. A list which was never laid out has no row: in this case the
+		 * previous position is still the good one.
+		 */
+		View firstRow = placesList.getChildAt(0);
+		if (firstRow != null)
+		{
+			mSavedRow = placesList.getFirstVisiblePosition();
+			mSavedRowTop = firstRow.getTop() - placesList.getPaddingTop();
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void itemsNotRetrieved()
 	{
+		// the next page can be requested again
+		mPendingPage = null;
+
 		// hide animation pull reset
 		if (pullLayout.isPtrRefreshed())
 		{
@@ -196,7 +258,14 @@
 			this.getmListItems().clear();
 		}
 
+		// a first page starts a new list
+		if (!container.isRTLM)
+		{
+			rememberNewPlaces();
+		}
+
 		// update the nextPage url
+		mPendingPage = null;
 		mNextPage = container.nextPage;
 		(pullLayout).setNoMore((mNextPage == null) ? true : false);
 
@@ -206,11 +275,71 @@
 		// set display on the top of page
 		if (!container.isRTLM && mSearchEnabled)
 		{
-			mSearchLL.setVisibility(View.VISIBLE);
-			placesList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-			int scrollY = getCategoryOffset();
-			placesList.setSelectionFromTop(1, scrollY);
-		}
+			showPlacesSearch();
+			showPlacesFromTop();
+		}
+		notifyMapPlaces();
+	}
+
+	/**
+	 * Show again the places loaded before the view was destroyed, at the
+	 * position where the user left them.
+	 */
+	private void showKeptPlaces()
+	{
+		pullLayout.setNoMore(mNextPage == null);
+
+		if (mSearchEnabled)
+		{
+			showPlacesSearch();
+		}
+
+		/*
+		 * The view is not attached yet, and the map may be under construction
+		 * too: the position and the map are updated just after.
+		 */
+		placesList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// the view is already gone again
+				if (getView() == null)
+					return;
+
+				if (mSavedRow != NO_ROW)
+				{
+					placesList.setSelectionFromTop(mSavedRow, mSavedRowTop);
+				}
+				else if (mSearchEnabled)
+				{
+					showPlacesFromTop();
+				}
+				notifyMapPlaces();
+			}
+		});
+	}
+
+	/**
+	 * Show the search view, hidden as long as there are no items.
+	 */
+	private void showPlacesSearch()
+	{
+		mSearchLL.setVisibility(View.VISIBLE);
+		placesList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+	}
+
+	/**
+	 * Scroll to the top of the page, just under the search view.
+	 */
+	private void showPlacesFromTop()
+	{
+		int scrollY = getCategoryOffset();
+		placesList.setSelectionFromTop(1, scrollY);
+	}
+
+	private void notifyMapPlaces()
+	{
 		if (mListener != null)
 			mListener.refreshMapPlaces(mPlacesList, mSubsectionIndex);
 	}
@@ -231,6 +360,15 @@
 	@Override
 	public void onRefreshRTLM()
 	{
+		/*
+		 * This page may have been requested before the view was rebuilt. Its
+		 * answer is still to come, a second one would add the same places twice.
+		 */
+		if (mNextPage.equals(mPendingPage))
+			return;
+
+		mPendingPage = mNextPage;
+
 		String url = mNextPage;
 		Location loc = GBGeolocManager.getInstance().getLastLocation();
 
@@ -244,18 +382,22 @@
 			true, false);
 	}
 
+	/**
+	 * Url of the first page of this section or subsection, as written in the
+	 * settings.
+	 */
+	private String getPlacesUrl()
+	{
+		if (mSubsectionIndex == -1)
+		{
+			return Settings.getGbsettingsSectionsContentUrl(mSectionId);
+		}
+		return Settings.getGbsettingsSectionsSubsectionsContentUrl(mSectionId, mSubsectionIndex);
+	}
+
 	private void getMapItems(boolean useGeoloc)
 	{
-		String url = "";
-
-		if (mSubsectionIndex == -1)
-		{
-			url = Settings.getGbsettingsSectionsContentUrl(mSectionId);
-		}
-		else
-		{
-			url = Settings.getGbsettingsSectionsSubsectionsContentUrl(mSectionId, mSubsectionIndex);
-		}
+		String url = getPlacesUrl();
 
 		if (Utils.isStringValid(url))
 		{
@@ -286,6 +428,55 @@
 			mSubsectionIndex, mSortingName, true, false, true, false);
 	}
 
+	/**
+	 * Note the origin of a list which has just been received. The position saved
+	 * for the previous one has no meaning anymore.
+	 */
+	private void rememberNewPlaces()
+	{
+		Location loc = GBGeolocManager.getInstance().getLastLocation();
+
+		mPlacesTime = SystemClock.elapsedRealtime();
+		mPlacesUrl = getPlacesUrl();
+		mPlacesLocation = (loc == null) ? null : new Location(loc);
+		mSavedRow = NO_ROW;
+	}
+
+	/**
+	 * Tell if the places already loaded can be shown again as they are, without
+	 * any new request.
+	 */
+	private boolean canKeepPlaces()
+	{
+		// the "gone fishing" page is managed by the request
+		if (mPlacesList.isEmpty() || DataManager.instance().isAppDeactivate())
+			return false;
+
+		if (SystemClock.elapsedRealtime() - mPlacesTime > KEEP_DELAY_MS)
+			return false;
+
+		// the settings may have changed in the meantime
+		String url = getPlacesUrl();
+		if (url == null || !url.equals(mPlacesUrl))
+			return false;
+
+		return !hasGeolocPattern(url) || !hasMovedAway();
+	}
+
+	/**
+	 * Tell if the phone is now too far from where the list was received. A
+	 * position known only now counts as a move, an unknown one does not.
+	 */
+	private boolean hasMovedAway()
+	{
+		Location loc = GBGeolocManager.getInstance().getLastLocation();
+
+		if (loc == null)
+			return false;
+
+		return mPlacesLocation == null || loc.distanceTo(mPlacesLocation) > KEEP_DISTANCE_M;
+	}
+
 	private boolean hasGeolocPattern(String url)
 	{
 		return url.contains("[GEOLOC]");
